A hit anywhere in the bat cluster leaves the member that is out on its own flight stranded. When the blast ends, that member hovers where the hit found it. Later it jumps straight back into formation, or it stays behind in mid-air while the rest of the cluster rises away after the fourth kill. Touching a bat while a blast is still playing also takes the cluster out of the blast, so exploding bats freeze on their blast frame and never count as dead. The flying member should always make its way back into formation, and a blast should always finish.

The cluster has one member at a time, indexed by target, that moves on its own. updatePoints places every member relative to the anchor except points[target], so as long as target holds an index, that member keeps whatever position flyMode, attackMode or chaseMode last gave it. There are only two clean ways back into formation today. One is the docking branch of chaseMode, which sets target to -1. The other is update picking a brand-new target from waitMode, which silently releases the old one.

The hitMode case ends the blast by setting mode to waitMode and letting the loop put hitMode back while any member is still on frame 86 or 87. Nothing in that block touches target. Say member 3 is attacking at (200,160) while the anchor is at (300,100), and member 1 gets shot. The blast steps 86, 87, 88 and then leaves the cluster in waitMode with target still 3. updatePoints keeps skipping member 3, so it hangs at (200,160) while the anchor goes on swinging. If the player is in range, update later picks a new target, and member 3 jumps in a single call to (posX-20, posY). If that shot was the fourth kill, waitMode turns straight into fallMode. fallMode calls updatePoints, which again skips member 3, so the rest of the cluster rises toward -80 and one live bat stays behind in the air.

The second problem is in checkHits. When a member touches a player who is not on an attacking frame, the code launches that member as the new flying target whenever mode is not flyMode. That includes hitMode. Say member 2 has just been shot, so it is on state 1 and frame 86, and on the next act member 4 brushes the player. mode becomes flyMode and target becomes 4. The hitMode case then never runs again for member 2, so it stays on state 1 and frame 86 for good. It is drawn as a frozen blast, and it never reaches state 2, so it never adds its 10 to demonsKilled. The same check also fires in fallMode, and in attackMode or chaseMode for a member that is not the current target. In those last cases the previous target gets abandoned exactly as above.

The smaller flaw is in the chaseMode docking itself. It calls updatePoints while target is still set and only clears target afterwards. The member that has just docked therefore stays up to 40 off its slot until the anchor next moves. That breaks the same promise, that the returning member ends up in its slot.

I want one rule: whenever the cluster settles, the member that was out either comes home under its own power or is let go, and formation is rebuilt with target already cleared. To carry that out I add a small private helper that sets mode to waitMode, sets target to -1 and then calls updatePoints, in that order. The docking branch of chaseMode uses it, so a docked member takes its slot at once. That turns the stale comment about re-anchoring on the next call into a short comment about snapping into the slot.

In hitMode, once the loop leaves mode at waitMode, meaning no blast is left, I look at target. If target is 0 or more and states[target] is 0, the member is alive and somewhere out of formation, so the cluster goes to chaseMode. Otherwise there was no target, or the target was the one that died, so the helper closes the formation. For the example above, member 3 now flies back from (200,160) at 6 per axis every third tick and docks once it is within 20 of the anchor on both axes. If member 3 was itself the one shot, target becomes -1 and nothing hangs around.

I considered remembering the mode that was active before the hit and restoring it. Reusing chaseMode is simpler, and it already behaves the way I want. update sends a chasing member straight back to attack or fly with a fresh pattern when the player is in range. It only lets it finish the trip home when the player has left. So after a hit, an in-range fight carries on and an out-of-range cluster regroups, and I need no extra state.

That reuse brings one catch. After the fourth kill the chasing member must not be relaunched, or the cluster would never fall while the player stays in range. The waitMode branch in update already refuses to pick a target once killCount reaches 4. I give the chaseMode branch the same killCount < 4 condition, and its comment says why. With four kills the survivor goes on home, docks through the helper, and the waitMode case then switches to fallMode with target at -1, so every member rises together.

For the contact launch, I narrow the condition to killCount < 4 and either mode being waitMode, or mode being attackMode or chaseMode with target equal to i. The waitMode case is the normal launch from a settled cluster. After this change a settled cluster always has target -1, so nobody is left behind. The second case keeps the existing bounce, where an attacking or returning target that touches the player flies off again with a new pattern. flyMode keeps its current exemption. hitMode and fallMode no longer start a flight, and neither does contact from a member other than the one already out, so blasts finish and no flying member is orphaned. The damage part of the contact branch, with the state 42 and 27 guard and the 5 health, is left untouched, so touching a bat still hurts in every mode. The comment above the launch says "unless the cluster is already flying", which would now be false, so I rewrite it to state the new conditions.

Now the edge cases. Strikes, shots and fire can still put the cluster into hitMode during fallMode. With target -1 the blast ends through the helper, and waitMode moves straight back to fallMode as before. If two members are blasting at once, mode stays hitMode until both are done, so the target is resolved only once. A target that is hit while out is on state 1 during its blast and state 2 afterwards, so states[target] == 0 correctly reports it as not alive. The while loop in update that skips dead members is unaffected. After this change waitMode only ever holds states 0 and 2, because a blast can no longer be abandoned halfway. That is the assumption its comment already relies on.

Callers notice one difference. After the fourth kill, the fall now waits until a surviving member that was out has docked, where before it started immediately and left that member behind. When no member is out at the time of the kill, the end state is the same as before: mode 4, posY at or below -80, and checkDrop returning 0. The existing test that burns members with fire should still reach those values, though possibly a few ticks later if a member was out at the time of the fourth kill.

A test should pin down several things. Shooting a non-target member while another is in attackMode should end in chaseMode with that member still live, and later in waitMode with target -1 and the member at its slot offset from posX and posY. Contact during hitMode should leave mode at hitMode until the exploding member reaches state 2, and demonsKilled should rise by 10. Finally, after the fourth kill with a live member out, every member should follow the anchor upward once the fall begins.

@@ -300,10 +300,11 @@
 							target = 0;
 					}
 				}
-				else if (mode == chaseMode)
+				else if ((mode == chaseMode) && (killCount < 4))
 				{
 					// If the player returns while the target is chasing home, the same member
-					// turns around with a fresh pattern.
+					// turns around with a fresh pattern. With four kills it keeps heading home,
+					// so the whole cluster is together when the fall starts.
 					pattern = (byte)(Math.abs((new Random(System.currentTimeMillis())).nextInt()>>>1)%4);
 					if(target<3)
 						mode = attackMode;
@@ -550,7 +551,7 @@
 
 				if ((frame%3) == 0)
 				{//create the blast for hit bats
-					mode = waitMode; // go back to waiting once no blast is left
+					mode = waitMode; // stays waitMode only once no blast is left
 					for(byte i = 0; i < frames.length; i++)
 					{
 						if(states[i] == 1)
@@ -575,6 +576,23 @@
 							}
 						}
 					}
+
+					// Once no blast is left, the member that was out on its own must not stay
+					// stranded where the hit found it.
+					if (mode == waitMode)
+					{
+						if ((target >= 0) && (states[target] == 0))
+						{
+							// A live target flies back to the anchor; update sends it out again
+							// while the player is in range and fewer than four are dead.
+							mode = chaseMode;
+						}
+						else
+						{
+							// With no target, or a dead one, the cluster simply closes up.
+							rejoin();
+						}
+					}
 				}
 				break;
 
@@ -621,12 +639,9 @@
 
 					if ((Math.abs(points[target][0]-posX) < 20) && (Math.abs(points[target][1]-posY) < 20))
 					{
-						mode = waitMode;
-						// updatePoints runs while target is still set, so the returning member
-						// itself is re-anchored on the next updatePoints call, after target
-						// becomes -1.
-						updatePoints();
-						target = -1;
+						// The docked member takes its slot at once instead of hovering off it
+						// until the anchor next moves.
+						rejoin();
 					}
 				}
 				break;
@@ -641,6 +656,15 @@
 				break;
 
 		}
+	}
+
+	//Returns the cluster to formation: clears the target, re-anchors every member and waits
+	private void rejoin()
+	{
+		mode = waitMode;
+		// target is cleared before updatePoints, so the returning member is re-anchored too.
+		target = -1;
+		updatePoints();
 	}
 
 	//Determines if the player is left or right of the main anchor position of the bat sprite
@@ -701,8 +725,13 @@
 					if ((game.player.frame != 33) && (game.player.frame != 37) && (game.player.frame != 29))
 					{ // the player is not attacking, so the player takes damage
 						// Contact also launches this member as the flying target with a fresh
-						// pattern, unless the cluster is already flying.
-						if (mode != flyMode)
+						// pattern, but only from a settled cluster, or for the member already out
+						// attacking or chasing, and never after four kills. During a blast or the
+						// fall, or while another member is out, it would freeze the blast or strand
+						// that member.
+						if ((killCount < 4) &&
+						    ((mode == waitMode) ||
+						     (((mode == attackMode) || (mode == chaseMode)) && (target == i))))
 						{
 							mode = flyMode;
 							frame = 0;
